Reading the page id and reading the app title from the loaded page each unwrap the JavaScript result and reject a missing value with their own copy of the same checks. Only the page id copy explains why the text "null" is rejected. Keep that rule and its explanation in one place, so the two reads cannot drift apart. Tracking and the displayed title must stay exactly as they are.

Both requestPageId and evaluateAppTitle call evaluateJavascript on the WebView, convert the callback value with toOption().valueOrNull() as String?, and then compare it with null and with the text "null". The second comparison is needed because evaluateJavascript delivers a JSON-encoded value, so a JavaScript null arrives as four ordinary characters. That explanation stands only in requestPageId, while evaluateAppTitle repeats the check without it. Someone who changes how results are unwrapped has to find both copies and see that they mean the same thing.

I want one private function that evaluates a script, unwraps the result and calls its onValue callback only when there is a real value. What remains in each caller is what is specific to it: the page id has an extra isBlank check before analyticsClient.track, and the title loses its first and last character before it is assigned to the activity. I leave the blank check out of the shared function, because the title code has no such check today and would gain a condition it never had.

It is tempting to strip the JSON quotes in the shared function too, since a string result always carries them. I decide against it, because the page id is currently passed to WebContentViewEvent with its quotes still on, and removing them would change the tracked value. It would also change which ids are tracked: an empty content attribute arrives as two quote characters, which isBlank does not treat as blank, so it is tracked today. Whether that is desirable is a separate question, so the shared function passes the encoded text through and its comment says that the quotes are still there.

Take a page whose id is home. The callback receives "home" including the quotes, six characters, and both the present and the new lines track exactly that text. If getPageId() returns null, the callback receives null as bare text; today the combined condition in requestPageId stops it, and afterwards the shared check stops it before the page id code runs. For a title of News, the callback receives six characters, and subSequence(1, 5) gives News before and after. A title that is literally the word null arrives in quotes, so it differs from the bare text and is still shown.

The early title request, made before injection has defined getAppTitle, goes through the same null check, so it should still leave the title alone. The binding is still read at the moment of the call, so a missing binding fails where it does now. Both functions are private and keep their names and signatures, so code that uses newInstance is unaffected. A test should pin down four results for each read: a Kotlin null, the bare text null, a quoted value and an empty quoted value. It should check that the first two neither track anything nor touch the title, and that a tracked page id keeps its quotes.

@@ -141,12 +141,21 @@
     getBinding().webView.evaluateJavascript(script) { callback() }
   }
 
+  // Evaluates script in the page and passes its result to onValue. evaluateJavascript returns a
+  // JSON-encoded value, so a JavaScript null arrives as the text "null", and onValue is not called
+  // for it; a string is passed on with its surrounding quotes.
+  private fun evaluateNonNull(script: String, onValue: (String) -> Unit) {
+    getBinding().webView.evaluateJavascript(script) {
+      val value = it.toOption().valueOrNull() as String?
+      if (value != null && value != "null") {
+        onValue(value)
+      }
+    }
+  }
+
   private fun requestPageId() {
-    // evaluateJavascript returns a JSON-encoded value, so a JavaScript null arrives as the text
-    // "null" and is rejected here along with blank values.
-    getBinding().webView.evaluateJavascript("getPageId()") {
-      val pageId = it.toOption().valueOrNull() as String?
-      if (pageId != null && pageId != "null" && !pageId.isBlank()) {
+    evaluateNonNull("getPageId()") { pageId ->
+      if (!pageId.isBlank()) {
         analyticsClient.track(WebContentViewEvent(pageId, entry))
       }
     }
@@ -155,12 +164,9 @@
   private fun evaluateAppTitle() {
     // getAppTitle returns the content of a bme-app-title meta tag when there is one, else
     // document.title; the call made from onCreateView happens before injection has defined it.
-    getBinding().webView.evaluateJavascript("getAppTitle()") {
-      val appTitle = it.toOption().valueOrNull() as String?
-      if (appTitle != null && appTitle != "null") {
-        // The result is a JSON string, so the surrounding quotes are stripped
-        activity?.title = appTitle.subSequence(1, appTitle.length-1)
-      }
+    evaluateNonNull("getAppTitle()") { appTitle ->
+      // The result is a JSON string, so the surrounding quotes are stripped
+      activity?.title = appTitle.subSequence(1, appTitle.length-1)
     }
   }
 
